Tapping a player on the lineup field scrolls down to that player's stats entry, but there is no quick way back to the field. Anyone comparing several players has to drag the whole page up again after each one, and pressing Back does nothing for them there.

After such a jump, Back should smoothly return the reader to the place where they tapped. That should work once per tap. Back must act as usual when no tap is outstanding, when the reader is already at or above that place, or after they have left this tab or its view has been rebuilt.

The tap handler is a one-way trip. It works out a target from the header height plus the player's offset within the lists and posts a smooth scroll there. It does not note where the page stood beforehand, so once the scroll has run, nothing knows how to undo it. The screen invites people to go from the field to an entry and on to the next player, and the second half of that loop is left to manual dragging.

Back is the gesture people reach for after a jump, and nothing in the tap handling or the view setup listens for it. The key therefore goes on to the host activity, which probably closes the match screen. That is a harsh answer to somebody who only wants to see the field again, so Back is the right thing to give a meaning to here, as long as that meaning is narrow and expires.

I take the starting position from scrollView.getScrollY() inside the click handling, not inside the posted runnable. At that moment the value is where the reader was when they tapped, which is exactly the place to return to. Going to zero every time would be simpler, but if the header is taller than the screen the reader may have scrolled a little to reach the second team's players, and jumping to the very top would lose that.

The fragment has no back callback of its own, and asking the activity to forward one would mean changing BaseToolBarActivity or whatever else hosts it. A key listener on the scroll view keeps the behaviour in this class. Its condition is focus: a ScrollView's own key listener runs only when the ScrollView itself holds focus. So I make it focusable in touch mode and have it take focus before its descendants; otherwise requestFocus could land on some row inside the lists and the listener would never be called. Focus is requested in the same posted runnable that starts the scroll, after the click has been dealt with.

This relies on Back arriving as a key event. That holds for the classic dispatch path, which this app probably uses; if it ever opts in to the platform's newer back callbacks, the hook has to move there. I consider that acceptable, because the rule about when Back applies sits in small methods of its own and only the entry point would change.

A Back press is two events, and both matter. Activity starts tracking the key on the down event and acts on the up event only if it was tracking. If I swallowed just the up event, the activity would be left tracking a press that never finishes, so the listener claims both while a return is possible. It scrolls only on an up event that is not cancelled, so an abandoned press moves nothing.

Take a header of 300 px, a player offset of 850 px and a page resting at 40 px when the player is tapped. Today the page scrolls to 1150, the 40 is forgotten, and Back passes straight through. With the change the page still scrolls to 1150, provided the content is long enough, but returnScrollY holds 40. On Back, 1150 is greater than 40, so the press is claimed and the page glides to 40. The stored value is reset to -1 first, so a second Back finds nothing outstanding and goes on to the activity.

Now suppose the same reader drags the page up to 10 px before pressing Back. The test is a strict comparison, so 10 against 40 fails and the listener returns false. The same holds at exactly 40, where a scroll would be invisible and the press would seem dead. The tap does stay outstanding after a manual drag up, so if the reader then drags down again without tapping, one Back still brings them to the field. Forgetting it earlier would take a scroll listener, and I don't think the difference is worth one.

A second tap simply overwrites the first. If someone taps another player while the first scroll is still moving, the stored place is wherever the page was at that second tap, where the field was still in reach. I prefer that to a stack of positions, because each Back press should be easy to predict and one press should be enough to get back to the lineup.

Leaving the tab needs care. Both the phone and the tablet pager adapters create this fragment, and in a pager the view can outlive its turn on screen, possibly with focus still on it. A Back pressed on a neighbouring tab must not be eaten by an off-screen page. setUserVisibleHint already receives the change of visibility, so a false value clears the stored place there. The analytics condition below it keeps its form and still runs only for a visible fragment.

The stored number is a pixel offset into one particular view, so it means nothing once that view is replaced, for instance after a rotation with a different header height. onViewCreated therefore resets it alongside setting up the new scroll view. A refreshed feed does not need the same treatment: the field probably sits in the header above the lists, so list rows growing or shrinking does not move the place the reader tapped, and smoothScrollTo clamps to the content anyway.

A test should pin down the life of one tap: after tapping at 40 and arriving lower down, a Back down and up pair is consumed and the page ends at 40, and the next pair is not consumed. It should also check that Back is not consumed before any tap, with the page at or above the tap position, after the visible hint turns false, or after onViewCreated runs again. A cancelled up event should leave the page where it is with the return still available, and other keys should pass through untouched. Whether the rows on tablet contain anything that takes focus in touch mode still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows both teams' lineups on a field view above per-player stats lists, which a
  * MatchCenterStatsDirector fills into listsContainer; tapping a player on the field scrolls to
- * that player's entry. A feed arrives through updateSoccerFeed, which stores it, creates or
+ * that player's entry, and the next Back press returns to the place where the tap was made.
+ * A feed arrives through updateSoccerFeed, which stores it, creates or
  * refreshes the director, and then passes the two lineups to the field. onViewCreated discards any
  * director and builds a new one from the held feed, because a director is tied to the container it
  * was built with.
@@ -9,7 +10,9 @@
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -29,6 +32,14 @@
     private ScrollView scrollView;
     private View header;
     private MatchCenterStatsDirector matchCenterStatsDirector;
+
+    private static final int NO_RETURN_POSITION = -1;
+
+    /**
+     * Scroll position at the last player tap, or NO_RETURN_POSITION when Back has nothing to
+     * return to.
+     */
+    private int returnScrollY = NO_RETURN_POSITION;
 
     /**
      * Needs at least two teams with lineups; the first two are passed as the pair. If any check
@@ -71,10 +82,14 @@
             // example, a 300 px header and an 850 px offset scroll to 1150.
             int yOffset = matchCenterStatsDirector.getYCoordinateFor(player);
             int scrollToY = header.getHeight() + yOffset;
+            // Read before the scroll starts, so it is the place the reader tapped from.
+            returnScrollY = scrollView.getScrollY();
             // Posting defers the scroll to a later pass of the message loop instead of doing it
             // inside the click handling.
             scrollView.post(() -> {
                 scrollView.smoothScrollTo(0, scrollToY);
+                // The key listener only sees Back while the scroll view itself has the focus.
+                scrollView.requestFocus();
             });
         }
     }
@@ -84,6 +99,36 @@
         return R.layout.fragment_match_center_soccer_detail_team;
     }
 
+    /**
+     * Back can return only while a tap is outstanding and the page is below the place of that tap.
+     */
+    private boolean canReturnToTap() {
+        return returnScrollY != NO_RETURN_POSITION && scrollView.getScrollY() > returnScrollY;
+    }
+
+    /**
+     * Scrolls to the place of the last tap and forgets it, so the next Back press acts as usual.
+     */
+    private void returnToTap() {
+        int scrollToY = returnScrollY;
+        returnScrollY = NO_RETURN_POSITION;
+        scrollView.smoothScrollTo(0, scrollToY);
+    }
+
+    /**
+     * Claims both halves of a Back press while a return is possible, so the activity does not act
+     * on it as well. The scroll itself waits for the key to be released.
+     */
+    private boolean onScrollViewKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToTap()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToTap();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,6 +136,12 @@
         mLineupSoccerFieldView.setOnPlayerClickListener(this);
         listsContainer = (LinearLayout) view.findViewById(R.id.listsContainer);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
+        // A position kept from the previous view means nothing in this one.
+        returnScrollY = NO_RETURN_POSITION;
+        // The scroll view has to take the focus itself, ahead of its rows, to receive Back.
+        scrollView.setFocusableInTouchMode(true);
+        scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        scrollView.setOnKeyListener((v, keyCode, event) -> onScrollViewKey(keyCode, event));
         header = view.findViewById(R.id.header);
         // The old director points at the previous view's container, so it is dropped before
         // rebuilding from the kept feed.
@@ -101,6 +152,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Once the reader has left this tab, Back must not be used up by a page out of sight.
+        if (!isVisibleToUser) {
+            returnScrollY = NO_RETURN_POSITION;
+        }
         // Reports the teams section only when the fragment is also visible and hosted by a
         // BaseToolBarActivity.
         if (isVisibleToUser && isVisible() && getActivity() instanceof BaseToolBarActivity) {
